The join-class screen always preselects the first child in the list. When a parent opens it from a place that is already about one specific child, the first child is still checked. Unless the parent notices and taps the right child, a scanned or typed code is added to the wrong child. Callers should be able to open the screen with a chosen child already selected. If that child is not in the loaded list, or no child is named, the screen should preselect the first child as it does today, so existing plain launches keep working unchanged.

The screen loads the child list in getChildList and, in createChildListReqSuccessListener, walks msgData.data.mychilds. The child at index 0 gets isCheck true and is stored in childInfo. Every other child gets isCheck false. childInfo is the only thing addChildClass uses to build the request's childId, sent as ""+childInfo.childid. Both code paths, onActivityResult from the code screen and onEventMainThread for a ScannerEvent with from 9, end up in addChildClass(0, code). So whichever child happens to be first is the child the class is added to, unless the user taps another row first.

That is a reasonable default when the parent starts from a generic place, but the screen is also started from a baby-related fragment. There the caller probably already knows which child the user is looking at. Today it cannot pass that on. The activity reads nothing from the intent that starts it. Since the server reply probably lists children in its own order, the wrong child being preselected is quite likely for any family with more than one child.

What I want is an optional way to name the child to preselect, carried on the launching Intent. The activity reads it once in onCreate, right after binding, and keeps it in a private field. When the list arrives, the listener looks for a child whose id matches. If it finds one, that index becomes the checked one and that child becomes childInfo. Otherwise index 0 is used, exactly as now.

The key is a string extra. I am not sure what type childid has, but the file already turns it into a string with ""+childInfo.childid when building the request. So I compare against the same string form: preselectChildId.equals(""+info.childid). This works whether childid is a number or a string and matches exactly what the server would receive. Passing a string extra also keeps the launcher side simple.

I expose the extra name as a public constant so a caller can put the extra on its own Intent. I also add a static launcher, startJoinClassTeamActivity(Context, String). This mirrors ScannerActivity.startScannerActivity(activity, 9), which this file already uses to start its sibling screen. Callers get one obvious entry point. The launcher only puts the extra when the id is non-null, so passing null behaves like a plain launch. It needs android.content.Context, which the file does not import yet, so that import is part of the change.

I considered only changing the selection after the fact, by tapping programmatically once the adapter has the list. That would go through adapter.selectChild, which I only know by its call in onItemClick. I would also have to reason about how the adapter handles a child that is already checked. Setting isCheck correctly before adapter.addList(list) is simpler. It keeps the single source of truth where it is already set today, and the adapter receives the list in the same shape it always has: exactly one child checked, the rest unchecked.

The selection logic becomes two passes. The first pass runs only when preselectChildId is non-null. It scans mychilds for the first matching id, records its index and breaks. The second pass is the existing loop, with the condition i == 0 replaced by i == selected. Because selected starts at 0, the no-extra and no-match cases fall back to the current behaviour without any extra branch. An empty mychilds list still produces no selection and leaves childInfo null, which addChildClass already treats by doing nothing.

Some examples. Suppose the reply lists two children with childid 11 and 12, and the screen is launched with extra "12". Under the present lines, index 0 (id 11) is checked and childInfo is child 11, so a scanned code posts childId "11". Under the new lines, the first pass sets selected to 1. Index 1 is checked, index 0 is not, childInfo is child 12, and the same scan posts childId "12". With extra "99" nothing matches, selected stays 0, and the result is identical to today: child 11 checked and posted. With no extra at all, the first pass is skipped and again child 11 is selected.

Existing launches are untouched. Both fragments start the screen with a bare new Intent(..., JoinClassTeamActivity.class), so getStringExtra returns null and the old path runs. Nothing about the request body, the request type 0, the retry policy, the scan tag 9 or the finish-on-OK behaviour changes. The tap handler still overrides the preselection, because onItemClick reassigns childInfo as before. A user can still pick a different child after the screen opens with one chosen.

A few comments become wrong and need mending. The class header says creation preselects the first child. The field comment on childInfo says it is set to the first child when the list loads. The comment inside the loop says the first child starts checked. Each of these should now say the requested child is preselected when present, and otherwise the first child.

Edge cases: if the id appears twice in the list, the first occurrence wins because of the break, which matches how the existing loop favours the earliest index. The extra is read only in onCreate. If the activity were reused with a new intent, the old preselection would stay, but nothing here suggests it is single-top, so I leave that alone. I do not add a null check on info beyond what the present loop has. The existing loop already dereferences each child unconditionally, and I keep the same assumption rather than quietly changing failure behaviour.

A test should pin down four things. Launched without the extra, index 0 is checked and childInfo is the first child. Launched with an id matching a later child, only that child is checked and a subsequent addChildClass posts its id. Launched with an id that matches nobody, the screen falls back to index 0. The static launcher with a null id produces an Intent without the extra.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of their children and add that child to a class by code. On creation it
- * loads the child list and preselects the first child. A code arrives either from
+ * loads the child list and preselects the child named by EXTRA_CHILD_ID when the list holds it,
+ * and the first child otherwise. A code arrives either from
  * JoinClassCodeActivity through onActivityResult or from a scan as a ScannerEvent on the EventBus.
  * Both paths call addChildClass with type 0, and an OK reply posts a RefreshRecordEvent and closes
  * the screen.
  */
 package com.belranix.child.activity.classteam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,19 +50,42 @@
     @Bind(R.id.scanner)
     TextView scanner;
 
+    /**
+     * Optional string extra with the id of the child to preselect, compared with the child id in
+     * the same string form that addChildClass sends.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+
     JoinClassAdapter adapter;
 
     /**
-     * The child the code is added for. It is set to the first child when the list loads and
-     * replaced on each tap, and it stays null until then.
+     * The child the code is added for. It is set when the list loads, to the child named by
+     * EXTRA_CHILD_ID if present and otherwise to the first child, and replaced on each tap; it
+     * stays null until then.
      */
     public ChildInfo childInfo;
+
+    /** The id read from EXTRA_CHILD_ID in onCreate, or null when the launch named no child. */
+    private String preselectChildId;
+
+    /**
+     * Starts this screen with the given child preselected. A null childId behaves like a plain
+     * launch and preselects the first child.
+     */
+    public static void startJoinClassTeamActivity(Context context, String childId){
+        Intent intent = new Intent(context, JoinClassTeamActivity.class);
+        if (childId != null){
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_class_team);
         ButterKnife.bind(this);
+        preselectChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
         // Paired with the unregister in onDestroy, so ScannerEvents reach this activity only while
         // it exists.
         EventBus.getDefault().register(this);
@@ -147,12 +172,24 @@
                 if (msgData.isDataOk() && msgData.data.mychilds != null){
                     ArrayList<ChildInfo> list = new ArrayList<ChildInfo>();
                     int size = msgData.data.mychilds.size();
+                    // The child named by the launch is preselected; with no name or no match the
+                    // first child is.
+                    int selected = 0;
+                    if (preselectChildId != null){
+                        for (int i=0; i<size; i++){
+                            ChildInfo info = msgData.data.mychilds.get(i).child;
+                            if (preselectChildId.equals(""+info.childid)){
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     for (int i=0; i<size; i++){
                         ChildInfo info = msgData.data.mychilds.get(i).child;
-                        // The first child starts checked and becomes the selected child, so a code
-                        // can be submitted without a tap; with two children, index 0 is checked
-                        // and index 1 is not.
-                        if (i == 0){
+                        // The preselected child starts checked and becomes the selected child, so
+                        // a code can be submitted without a tap; with two children and no
+                        // requested child, index 0 is checked and index 1 is not.
+                        if (i == selected){
                             info.isCheck = true;
                             childInfo = info;
                         }else{
